The three permission bridge methods each repeat the same registration wiring: the label, the default params and result adapters and the argument order are written out three times. The failure code 500 is likewise a bare literal in three handlers. Nothing ties these copies together, so one method can drift from the others unnoticed, and each new permission method means another copy. Please rewrite the file so that the shared wiring and the failure code are each defined once. Registered names, the label, parameter and result types, the existing functions and every reply must stay the same for callers.

Each of the three private properties calls `BaseApiMethodAsync.newInstance` with five arguments. Three of those arguments never vary: the label string, `defaultParamsAdapter()` and `defaultResultAdapter()`. The result type is also always `RequestResult`. Only the registered name, the params type and the handler reference differ. A reader who wants to know what makes one method different has to compare three seven-line blocks to find out that the answer is two arguments and one type.

The handlers have a similar problem on a smaller scale. Each of them passes two lambdas to `PermissionJudgment`, and each failure lambda calls `callback.onError(500, e)`. The comment near the top says that all failures use code 500, and the comment in `requestBusinessPermission` says that it is the same 500 as in the other two handlers. That rule exists only in comments, while the code holds three independent literals. Changing one of them would break the rule and still compile.

I want the rule in the code, so I am adding a private generic function, `newPermissionMethod`, that takes only a name and a handler and fills in everything else. Two private constants, `METHOD_LABEL` and `PERMISSION_ERROR_CODE`, hold the fixed label and the fixed code. Each property then states exactly what is specific to it. A fourth permission method that follows the same pattern would need a name, a params type and a handler, with no adapter choices to copy.

The params type needs some care. `defaultParamsAdapter()` is called today without explicit type arguments, so its type comes from the surrounding `newInstance` call, where it is a concrete class. It probably relies on that concrete type to decode the incoming params. An ordinary generic function would hide the class behind an erased type parameter, so I make the new function `inline` with a `reified` `P`. Each call site names `RequestParams` or `RequestBusinessWithBizValueTypeParams`, and the adapter call is compiled against that class, as it is now. The handler parameter has to be `noinline`, because it is passed on to `newInstance` as a value.

I considered going further and moving the two reply lambdas into a shared function as well. The type of `e` is never written in these lines; it is inferred from each `PermissionJudgment` function and accepted by `callback.onError`. A shared function would have to spell out that type and assume that all three request functions agree on it. That is an assumption I would have to check elsewhere, and the gain is two short lambdas. Keeping the lambdas in the handlers and sharing only the code gives the single definition without that risk.

Another option is to drop the named handlers and write their bodies as lambdas inside the registrations. I am not doing that. `requestPermission`, `requestPermissionWithSaasControl` and `requestBusinessPermission` are `internal`, so other code in the module may call them directly. Their signatures stay as they are, and the registrations still refer to them with `::`. The getters also keep their names and return types, so whatever registers these methods should not need to change.

Take a successful call first. If `PermissionJudgment.requestPermission` hands a `RequestResult` to its first lambda, the present line calls `callback.onSuccess(data)` with that object, and the new lines do the same. If the business request fails with some error `e`, the present line calls `callback.onError(500, e)`. The new one calls `callback.onError(PERMISSION_ERROR_CODE, e)`, where the constant is 500, so the caller receives the same code and the same `e`.

Registration gives an equally direct comparison. For the business method, `newInstance` currently receives the name "requestBusinessWithBizValueTypePermission", the label, the two default adapters and `::requestBusinessPermission`. Through `newPermissionMethod` it receives those five arguments in the same order. This method deserves attention because its registered name differs from its handler's name, as the comment above it points out. For that reason the name remains an explicit argument and is not derived from the function reference, which would silently register a different name.

Two smaller points follow from the rewrite. The constants are `const val`, so they add no initialisation step that the properties could depend on, and the properties are still created in their present order. The calls in the handlers were already long on a single line and the constant's name would make them longer, so I put one argument on each line. The existing comments about the reply, the shared types and the common 500 remain true, so I leave them alone.

A test should pin down the contract that callers depend on, not the new function. It should check that the three getters return methods registered under their three current names, with the current label, and that params of each type still decode through the bridge. That last check matters most, because it covers the `reified` part. If `PermissionJudgment` can be replaced by a fake, a failure in each handler should reach `onError` with a literal 500 in the assertion, so that an accidental change to the constant makes the test fail.

@@ -27,11 +27,32 @@
  * 失败时统一以错误码 500 回调。
  */
 
-private val requestPermissionMethod = BaseApiMethodAsync.newInstance<RequestParams, RequestResult>(
-    "requestPermission",
-    "mrn",
+/** Label under which every method in this file is registered. */
+private const val METHOD_LABEL = "mrn"
+
+/** Error code of every failure reply in this file. Bridge callers may rely on the value. */
+private const val PERMISSION_ERROR_CODE = 500
+
+/**
+ * Creates a permission method with the label, adapters and result type shared by this file.
+ * [P] is reified so that the params adapter is created for the concrete params class.
+ *
+ * @param name the registered name, which may differ from the name of the handler.
+ * @param handler the function that performs the request and replies through the callback.
+ */
+private inline fun <reified P : Any> newPermissionMethod(
+    name: String,
+    noinline handler: (P, BaseApiMethodAsync.Callback<RequestResult>) -> Unit,
+): BaseApiMethodAsync<P, RequestResult> = BaseApiMethodAsync.newInstance<P, RequestResult>(
+    name,
+    METHOD_LABEL,
     defaultParamsAdapter(),
     defaultResultAdapter(),
+    handler,
+)
+
+private val requestPermissionMethod = newPermissionMethod<RequestParams>(
+    "requestPermission",
     ::requestPermission,
 )
 fun getRequestPermissionMethod(): BaseApiMethodAsync<RequestParams, RequestResult> = requestPermissionMethod
@@ -45,14 +66,15 @@
 internal fun requestPermission(params: RequestParams, callback: BaseApiMethodAsync.Callback<RequestResult>) {
     // The callback is used only inside these lambdas, so the caller gets a reply only when
     // PermissionJudgment calls one of them.
-    PermissionJudgment.requestPermission(params, { data -> callback.onSuccess(data) }, { e -> callback.onError(500, e) })
+    PermissionJudgment.requestPermission(
+        params,
+        { data -> callback.onSuccess(data) },
+        { e -> callback.onError(PERMISSION_ERROR_CODE, e) },
+    )
 }
 
-private val requestPermissionWithSaasControlMethod = BaseApiMethodAsync.newInstance<RequestParams, RequestResult>(
+private val requestPermissionWithSaasControlMethod = newPermissionMethod<RequestParams>(
     "requestPermissionWithSaasControl",
-    "mrn",
-    defaultParamsAdapter(),
-    defaultResultAdapter(),
     ::requestPermissionWithSaasControl,
 )
 fun getRequestPermissionWithSaasControlMethod(): BaseApiMethodAsync<RequestParams, RequestResult> =
@@ -67,18 +89,19 @@
 internal fun requestPermissionWithSaasControl(params: RequestParams, callback: BaseApiMethodAsync.Callback<RequestResult>) {
     // Calls requestPermissionCompat and shares RequestParams and RequestResult with
     // requestPermission, so the two bridge methods differ only in their name and their delegate.
-    PermissionJudgment.requestPermissionCompat(params, { data -> callback.onSuccess(data) }, { e -> callback.onError(500, e) })
+    PermissionJudgment.requestPermissionCompat(
+        params,
+        { data -> callback.onSuccess(data) },
+        { e -> callback.onError(PERMISSION_ERROR_CODE, e) },
+    )
 }
 
 /**
  * The registered name "requestBusinessWithBizValueTypePermission" is not the handler's name, and
  * callers must use the registered name.
  */
-private val requestBusinessPermissionMethod = BaseApiMethodAsync.newInstance<RequestBusinessWithBizValueTypeParams, RequestResult>(
+private val requestBusinessPermissionMethod = newPermissionMethod<RequestBusinessWithBizValueTypeParams>(
     "requestBusinessWithBizValueTypePermission",
-    "mrn",
-    defaultParamsAdapter(),
-    defaultResultAdapter(),
     ::requestBusinessPermission,
 )
 fun getRequestBusinessPermissionMethod(): BaseApiMethodAsync<RequestBusinessWithBizValueTypeParams, RequestResult> =
@@ -93,5 +116,9 @@
 internal fun requestBusinessPermission(params: RequestBusinessWithBizValueTypeParams, callback: BaseApiMethodAsync.Callback<RequestResult>) {
     // The error code is the same 500 here as in the other two handlers, so the code alone does not
     // show which request failed.
-    PermissionJudgment.requestBusinessWithBizValueTypePermission(params, { data -> callback.onSuccess(data) }, { e -> callback.onError(500, e) })
+    PermissionJudgment.requestBusinessWithBizValueTypePermission(
+        params,
+        { data -> callback.onSuccess(data) },
+        { e -> callback.onError(PERMISSION_ERROR_CODE, e) },
+    )
 }
